The full-screen image viewer shows the position only as text such as "1 / 5", and swiping is its only way of paging. Reaching a distant picture in a long album therefore takes many swipes. When there is more than one image, show a row of tappable page dots at the bottom that marks the current image and jumps to a tapped one. The row must stay compact for long albums and make sense to screen readers. It should disappear while the image is zoomed in or the viewer controls are hidden. Swiping and the counter text stay as they are.

The overlay has two visible parts today: a HorizontalPager, and a counter that prints currentIndex + 1 and images.size when images.size is greater than 1. The counter is plain text, so it reports a position but gives no way to change it. The only paging control in these lines is the pager's own drag gesture, which userScrollEnabled switches on and off. With 20 images, going from the first to the sixth takes five settled swipes.

What I want is a second, interactive indicator at the bottom: one dot per image, the current one emphasised, and a tap that animates the pager to that page. Thumbnails would be richer, but they would need image requests for pages that nobody has opened, and they would tie this overlay to how an ImageFile is loaded. That work belongs to PagerPageContent. Dots need only an index and a count, and the counter already uses both.

The zoom rule matters most here. The pager is swipeable only when zoomed is false and zoomScale is at most 1.05, and the header says that the zoom state is shared with every page. If a dot could be tapped at a scale of 1.2, the pager would move while that shared scale is still 1.2, and the next image would probably arrive already zoomed. So the dots have to obey the same rule as swiping. I compute it once as canPage and use it for both userScrollEnabled and the dots, so the two cannot drift apart.

When canPage is false, I leave the dots out instead of drawing them disabled. Someone who has zoomed in wants to see the picture, and a row of dead dots would only cover part of it. At a scale of 1.03 with zoomed false, the comparison holds, so swiping works as it does now and the dots are drawn. At 1.2 it fails, so swiping is off as now and the dots are absent.

The dots also follow controlsVisible. The header says that pages receive the visibility state, so a gesture inside a page probably toggles it, though I should check how ImagePage initialises it. The dots take touches at the bottom of the picture, and hiding them with the other controls gives that area back. I leave the counter's condition alone, because it is a passive label that intercepts nothing, and hiding it would be a separate change of behaviour.

A long album cannot have one dot per image, because each dot needs a touch target of reasonable size. I cap the row at MAX_PAGE_DOTS, which is 7, and give each dot a cell 40 dp wide and 48 dp high. The full row is then 280 dp wide, which fits a narrow phone. An odd cap lets the current page sit exactly in the middle of the window, with three neighbours on each side.

The window is plain arithmetic in visiblePages. The first page is current minus 3, clamped between 0 and count minus 7, and that upper limit is itself never below 0. With 20 images and current 0, the result is 0..6. With current 10 it is 7..13, and with current 19 it is 13..19. With 5 images the upper limit becomes 0, so the window is 0..4 and every image has its dot. For the first of those 20 images, the present code offers only the text "1 / 20". The new code adds seven dots, and tapping the sixth goes straight to index 5.

A window that slides needs some sign that more images exist beyond it. An outermost dot is therefore drawn at 4 dp instead of 7 dp when there are further pages on its side, and the current dot is 10 dp. In the 7..13 case both ends are small. In the 0..6 case only the last one is, because nothing comes before page 0. Each dot is wrapped in key(page), so its animated size and alpha belong to the page and not to the slot. Without that, a window shift would animate the wrong dots.

The highlighted dot could come from either currentIndex or pagerState.currentPage. The class comment says that the counter deliberately shows the index the caller supplies, and a dot that disagreed with the number at the top would look like a bug. I therefore use currentIndex for both and extend that comment to say so. The jump itself goes through pagerState, since that is what the pager listens to. If the caller derives currentIndex from the pager, as it probably does, the highlight follows the animation.

The coroutine scope for the jump deserves some care. If I remembered it inside the dots composable, it would be cancelled when the dots leave the composition. Hiding the controls in the middle of a jump could then leave the pager resting between two pages. I remember jumpScope in the overlay's invoke instead, next to canPage, so it lives as long as the viewer. displayOptions is also a CoroutineScope, but it is handed in for the pages, and I do not want to rely on what its owner uses it for.

Repeated taps need no extra bookkeeping. PagerState runs scrolls under mutual exclusion, so a second animateScrollToPage cancels the first and continues from where the pager is. A finger dragging the pager takes priority over the animation in the same way. animateScrollToPage also coerces its target into the valid page range.

For screen readers, a bare coloured box says nothing. Each cell uses selectable with Role.Tab, so the selected state is announced, and its content description has the same "3 / 20" form as the counter, which introduces no new wording to translate. The Row is marked as a selectableGroup. Row and HorizontalPager both mirror in right-to-left layouts, so dot order and swipe direction stay consistent there.

For placement, the overlay receives its BoxWithConstraintsScope as p1, so align(Alignment.BottomCenter) is available through it. navigationBarsPadding plus 16 dp keeps the row clear of the system bar. A translucent black capsule behind the dots keeps white dots readable over a bright picture. The row is only as wide as its cells, so drags that start beside it still reach the pager. If ImagePage draws something of its own at the bottom of the viewer, the spacing has to be checked on a device. ImagePage constructs this overlay, and since the constructor keeps its parameters, that call compiles unchanged.

A Compose UI test should pin down the behaviour from outside, since the helpers are private. With one image there are no selectable dots. With 5 images there are five, and tapping the one described as "4 / 5" brings the pager to index 3. With 20 images and currentIndex 10, the descriptions run from "8 / 20" to "14 / 20", with "11 / 20" selected. Setting zoomScale to 1.2, zoomed to true or controlsVisible to false should each remove the dots, while the counter text remains. A last case should start a jump, hide the controls at once and check that the pager still reaches its target.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen swipeable image viewer inside a BoxWithConstraints: a horizontal pager of
- * images, plus a page counter bar when there is more than one image. The measured container size
- * keys an effect that runs SetFloatStatesContinuation on the two drag offsets. Zoom state shared
- * with every page decides whether the pager can be swiped. Page drawing goes to PagerPageContent,
+ * images, plus a page counter bar and a row of tappable page dots when there is more than one
+ * image. The measured container size keys an effect that runs SetFloatStatesContinuation on the
+ * two drag offsets. Zoom state shared with every page decides whether the pager can be swiped and
+ * whether the dots are drawn; the dots also follow controlsVisible. Page drawing goes to PagerPageContent,
  * which receives the same pager, zoom and visibility state, so gestures inside a page and paging
  * act on one set of values.
  */
@@ -11,38 +12,55 @@
 import android.view.Window
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import com.drameza.v3.data.model.ImageFile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The most dots drawn at once. It is odd, so the current page can sit in the middle.
+private const val MAX_PAGE_DOTS = 7
 
 /**
- * The counter text reads currentIndex rather than pagerState, so it shows whatever index the
- * caller supplies.
+ * The counter text and the highlighted dot read currentIndex rather than pagerState, so both show
+ * whatever index the caller supplies.
  */
 internal class SwipeableViewerOverlayLambda(
     private val startX: Float,
@@ -99,10 +117,15 @@
             .graphicsLayer(remember(startX, startY) { OffsetLambda(startX, startY, 0) as GraphicsLayerScope.() -> Unit })
             .size(itemWidth, itemHeight)
             .padding(top = topPadding)
+        // Swiping and the page dots share one rule: zoomed must be false and the scale at most
+        // 1.05, so 1.03 still pages while 1.2 does not.
+        val canPage = !zoomed.value && zoomScale.floatValue <= 1.05f
+        // Remembered here and not in PageDots, so a jump still finishes if the dots are hidden
+        // while the pager is moving.
+        val jumpScope = rememberCoroutineScope()
         // With a slow drag, the 0.35 threshold settles on the next page once more than 35% of a
-        // page has been dragged, and shorter drags snap back. Swiping needs zoomed to be false and
-        // a scale of at most 1.05, so 1.03 still pages while 1.2 does not. Page keys come from
-        // AlbumIdMapper, rebuilt only when images changes.
+        // page has been dragged, and shorter drags snap back. Page keys come from AlbumIdMapper,
+        // rebuilt only when images changes.
         HorizontalPager(
             state = pagerState,
             modifier = composeHelpers,
@@ -111,7 +134,7 @@
                 snapPositionalThreshold = 0.35f
             ),
             // Paging is disabled while the image is zoomed in
-            userScrollEnabled = !zoomed.value && zoomScale.floatValue <= 1.05f,
+            userScrollEnabled = canPage,
             key = remember(images) { AlbumIdMapper(images, 0) as (Int) -> Any },
             pageContent = {
                 PagerPageContent(
@@ -133,6 +156,17 @@
                 ).invoke(this, it)
             }
         )
+        // The dots take touches, so they are left out while paging is locked or controls are hidden.
+        if (images.size > 1 && canPage && controlsVisible.value) {
+            PageDots(
+                current = currentIndex,
+                count = images.size,
+                onSelect = { page -> jumpScope.launch { pagerState.animateScrollToPage(page) } },
+                modifier = with(p1) { Modifier.align(Alignment.BottomCenter) }
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp)
+            )
+        }
         // The bar appears only with two or more images, so a single image or an empty list has no
         // counter over it.
         if (images.size > 1) {
@@ -161,3 +195,66 @@
         }
     }
 }
+
+/** Draws one dot per page in the visible window and reports the page of a tapped dot. */
+@Composable
+private fun PageDots(current: Int, count: Int, onSelect: (Int) -> Unit, modifier: Modifier) {
+    val pages = visiblePages(current, count)
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .selectableGroup()
+    ) {
+        for (page in pages) {
+            // Keyed by page, so the animated size and alpha stay with a page when the window slides.
+            key(page) {
+                PageDot(
+                    selected = page == current,
+                    continues = (page == pages.first && page > 0) ||
+                        (page == pages.last && page < count - 1),
+                    description = "${page + 1} / $count",
+                    onClick = { onSelect(page) }
+                )
+            }
+        }
+    }
+}
+
+/** A dot with continues set is drawn smaller, as a sign that more pages follow on its side. */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    continues: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val dotSize by animateDpAsState(
+        targetValue = when {
+            selected -> 10.dp
+            continues -> 4.dp
+            else -> 7.dp
+        },
+        label = "pageDotSize"
+    )
+    val dotAlpha by animateFloatAsState(
+        targetValue = if (selected) 1f else 0.5f,
+        label = "pageDotAlpha"
+    )
+    // The outer box is the touch target, which is larger than the dot inside it.
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(dotSize).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+    }
+}
+
+// Centres the window on current and stops it at both ends: of 20 pages, 0 gives 0..6, 10 gives
+// 7..13 and 19 gives 13..19.
+private fun visiblePages(current: Int, count: Int): IntRange {
+    val first = (current - MAX_PAGE_DOTS / 2).coerceIn(0, maxOf(0, count - MAX_PAGE_DOTS))
+    return first until minOf(count, first + MAX_PAGE_DOTS)
+}
